When the detail page moves to another video while a request for the previous one is still running, the two get mixed up. The new video's details are never requested, and the late answer for the old video is accepted as if it belonged to the new one, even while the page is offline. A comment posted on the old video can likewise appear under the new one. The page should only show details and freshly posted comments of the video it is currently on. The server's message about a posted comment should still be shown.

The widget keeps one id in requestData and overwrites it at the top of setRequestData. The requests it holds, however, are tracked only as objects: detailRequest says that some detail request is running, and commentRequest says that some comment is on its way, but neither remembers which video it was started for. As long as the id never changes during a request that is harmless. Once it changes, a held request and the current id describe different videos, and nothing in the class can tell.

The detail side goes wrong first in setRequestData. The online branch starts a request only when detailRequest is null. Suppose setRequestData("A") is called and then setRequestData("B") before A has answered. Under the present lines requestData becomes "B", detailRequest still holds A's request, and the null check skips B altogether. When A answers, OnRequestReturn finds request == detailRequest, hides the error widget and takes A's bean as the valid answer. The page therefore sits on id "B" with A's details, and no request for B ever goes out unless something calls setRequestData again.

The offline variant is subtler. If the network drops between the two calls, setRequestData("B") starts nothing at all, yet A's request is still held. Should its answer arrive after that, it passes the same identity check and calls errorWidget.hideAll(), so the page for B loses its error state and is given A's bean. A remedy placed only inside the online branch would miss this, which is why I want the decision made right after the id is stored and before the network check.

Comments have the same gap in a different shape. sendComment executes with requestData at the time of sending, so the server gets the right video. On success, though, the new comment is built locally and inserted at the top of the inline list and the comment panel without asking whether the page is still on that video. A comment sent on "A" and confirmed after a move to "B" is therefore inserted into whatever lists the page holds by then, although the server stored it under A.

My approach is to record the video id next to each request and compare it with requestData through one small helper. For details, setRequestData lets go of the held request when its id is no longer the current one. The identity matching in OnRequestReturn then does the rest without a new branch, because a request that is not held already falls through. With the same two calls, detailRequest becomes null on the second one, the existing null check passes, a request for B starts, and A's late answer matches nothing.

The simpler alternative would be to drop the single-flight check and start a request on every call. That would cure the switch, but it would also send a second request whenever the same video is reloaded while its first load is running, which the check exists to prevent. Repeating setRequestData("A") during A's request must still start only one, and it does, since the ids are equal and the reference stays. Checking the id only when the answer arrives would be worse still: it would discard A's bean but leave B without any request.

I treat comments differently on purpose. Letting go of commentRequest on a switch would also lose the server's message, and the user who posted the comment should still learn whether it was accepted. So the request stays held, and only the local insertion depends on the ids matching, while the toast with info.msg stays outside that condition. The consequence is that the rule of one comment in flight still spans videos: text sent on B while A's comment is pending is dropped, as it is today. That is a separate question, and I leave it alone.

A few sequences deserve a thought. Going from A to B and back to A while everything is slow lets go of both earlier requests and starts a fresh one for A; that costs one repeated load, but only the newest answer counts. A comment sent on A and confirmed after that round trip is inserted again, because the ids match, which is correct for the video. Comparing through TextUtils.equals also keeps a null id from throwing, and that class is already used in this file.

Callers need no change. The play activity passes its movie id to setRequestData and reads movieDetail and the total time from the widget; those members keep their names and types. What it can notice is that a switch during loading now leads to a request for the new id.

Tests should pin down the switch in both network states: A then B online starts a request for B and ignores A's answer, and A then B offline leaves the network error in place when A answers. A repeated call with the same id must start only one detail request. For comments, a success arriving after a switch must leave both lists untouched and still show the message, while a success on the same video is inserted at the top as before.

@@ -90,14 +90,25 @@
   private View commentEntry;
 
   /**
-   * Non-null only while a detail request is in flight. This blocks a second request and lets
-   * OnRequestReturn match the response by identity.
+   * Non-null only while a detail request for the current video is in flight. This blocks a second
+   * request for that video and lets OnRequestReturn match the response by identity. Moving to
+   * another video lets go of it, so its late response is ignored.
    */
   private MovieDetailRequest detailRequest;
   /**
+   * Video id detailRequest was started for; only meaningful while detailRequest is non-null.
+   */
+  private String detailRequestId;
+  /**
    * Same single-flight rule for comments: while this is non-null, sendComment ignores new text.
+   * Unlike detailRequest it stays held when the video changes, so its result can be reported.
    */
   private SendCommentRequest commentRequest;
+  /**
+   * Video id the comment in commentRequest was posted on, which may differ from requestData by
+   * the time the response arrives.
+   */
+  private String commentVideoId;
   private MovieVRListener vrListener;
   private SendDanmakuListener sendDanmakuListener;
   private DanmakuChangedListener danmakuChangedListener;
@@ -175,12 +186,21 @@
   }
 
   /**
+   * Tells whether a request started for videoId still concerns the video this page is on.
+   */
+  private boolean isCurrentVideo(String videoId) {
+    return TextUtils.equals(videoId, requestData);
+  }
+
+  /**
    * Only one comment can be in flight; text sent while commentRequest is non-null is dropped.
-   * pendingComment keeps the text so a successful response can show it locally.
+   * pendingComment keeps the text so a successful response can show it locally, and
+   * commentVideoId keeps the video it belongs to.
    */
   private void sendComment(String comment) {
     if (commentRequest == null) {
       commentRequest = new SendCommentRequest();
+      commentVideoId = requestData;
       commentRequest.setCallback(this);
       commentRequest.execute("video", requestData, comment);
       pendingComment = comment;
@@ -255,8 +275,9 @@
   @Override
   public void OnRequestReturn(BaseHttpRequest request, Object object) {
     LogUtils.d("AllCommentWidget", "MovieDetailWidget");
-    // Responses are matched by object identity against the held requests, so a response from a
-    // request that is no longer held falls through every branch.
+    // Responses are matched by object identity against the held requests. A response from a
+    // request that is no longer held, such as the detail request of a video the page has left,
+    // falls through every branch.
     if (request == detailRequest) {
       errorWidget.hideAll();
       if (object != null && object instanceof MovieDetailBean) {
@@ -300,7 +321,9 @@
     } else if (commentRequest == request) {
       if (object != null && object instanceof SendCommentResultInfo) {
         SendCommentResultInfo info = (SendCommentResultInfo)object;
-        if (info.isSuccess()) {
+        // The page may have moved to another video since the comment was sent; the lists then
+        // belong to that video and must not receive it.
+        if (info.isSuccess() && isCurrentVideo(commentVideoId)) {
           // On success the new comment is built locally from the current user and pendingComment,
           // not from the response, and is inserted at the top of both the inline list and the
           // comment panel.
@@ -338,7 +361,8 @@
           commentPanel.adapter.addItem(comments,0);
 
         }
-        // The server message is shown whether or not the comment succeeded.
+        // The server message is shown whether or not the comment succeeded, and also when the page
+        // is on another video by now.
         Toast.makeText(getContext(), info.msg, Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(getContext(), R.string.comment_commit_failed, Toast.LENGTH_SHORT).show();
@@ -574,15 +598,22 @@
   }
 
   /**
-   * Stores the id first, so onReload can retry after an offline call. When online, a detail
-   * request starts only if none is in flight, but a new CommentWidget is created and reloaded on
+   * Stores the id first, so onReload can retry after an offline call. A detail request still
+   * running for another id is let go, online or offline. When online, a detail request starts
+   * only if none is in flight for this id, but a new CommentWidget is created and reloaded on
    * every call.
    */
   public void setRequestData(String id) {
     requestData = id;
+    if (detailRequest != null && !isCurrentVideo(detailRequestId)) {
+      // Without this reference OnRequestReturn ignores the old video's response, and the check
+      // below is free to start a request for the new one.
+      detailRequest = null;
+    }
     if (NetworkUtils.isNetworkAvailable(getContext())) {
       if (detailRequest == null) {
         detailRequest = new MovieDetailRequest();
+        detailRequestId = id;
         detailRequest.setCallback(this);
         detailRequest.execute(id);
         errorWidget.showLoading();
